Every share from codes 1 to 4 carries the same built-in logo image, and callers have no way to pass a different picture, such as a cover that fits the shared content. Callers should be able to supply their own image. Existing calls without an image should still get the logo.

Right now `share` builds its `ShareParams` with a local `imageUrl` that is a fixed logo address. The comment above it says callers cannot override it. Cases 1 to 4 pass that value to `setImageUrl`, so the WeChat, Moments, QQ and QZone shares always show the same picture. Case 5 sets only the text. A presenter that shares a specific story or contest entry has no way to attach a fitting image, because the method's parameters include none.

I'll add a second `share` overload that takes an extra `String image` between `link` and the listener. The existing five-argument method becomes a one-line delegate that passes `null` for the image, so every current caller compiles unchanged and keeps getting the logo. I'm not changing the existing signature: presenters call it with five arguments and an anonymous `PlatformActionListener`. The arities differ, so the `null` in the delegate call cannot be ambiguous. I also considered a setter on `ShareHelper` for the image. That would leak state between shares made through the same instance, and presenters keep one `shareManager` for several calls, so a parameter is the safer design.

The fallback rule is that a null or empty `image` keeps the logo, and anything else replaces it. The switch still reads the local `imageUrl`, so cases 1 to 4 need no change. Case 5 never sets an image today. I'll keep it that way and say so in the Javadoc, because adding a picture to Weibo shares would change what existing Weibo shares look like. The comment over `imageUrl` becomes false and needs rewriting, and the class header gets a sentence about the image.

Examples:
- A call with code 1 and no image still sends the logo address to `setImageUrl`, before and after this work.
- A call with code 3 and an image address now sends that address instead of the logo.
- A call with code 5 and an image still produces only the title plus link as text.

Tests should cover each of these, plus an empty string falling back to the logo.

@@ -1,7 +1,8 @@
 /*
  * Maps an int platform code to ShareSDK share parameters and starts a share on that platform. Each
  * platform gets the fields it reads: the two WeChat targets use setUrl, QQ and QZone use
- * setTitleUrl, and Weibo gets only a text built from title and link.
+ * setTitleUrl, and Weibo gets only a text built from title and link. Codes 1 to 4 carry an image,
+ * either one the caller supplies or a fixed logo.
  */
 package com.solritec.dubbing.manager;
 
@@ -33,13 +34,35 @@
                          String content,
                          String link,
                          PlatformActionListener platListener) {
+        share(type, title, content, link, null, platListener);
+    }
+
+    /**
+     * 分享，可指定分享图片
+     *
+     * @param type      分享平台 1:微信好友,2:微信朋友圈,3：QQ好友 4:QQ空间 5:新浪微博
+     * @param title     分享标题
+     * @param content   分享内容
+     * @param link      分享链接
+     * @param image     分享图片链接，为空时使用默认图片（新浪微博不使用图片）
+     * @param platListener 监听
+     */
+    public void share(int type,
+                         String title,
+                         String content,
+                         String link,
+                         String image,
+                         PlatformActionListener platListener) {
         Platform.ShareParams sp = new Platform.ShareParams();
 
         String shareTitle = title;
         String shareContent = content;
         String shareLink = link;
-        // Fixed image used for codes 1 to 4; callers cannot override it.
+        // Image used for codes 1 to 4; the caller's image wins, a null or empty one keeps the logo.
         String imageUrl = "http://oss.cdn-host.example/readers-teacher-res/public-res/logo.jpg";
+        if (image != null && !image.isEmpty()) {
+            imageUrl = image;
+        }
         String platformName;
 
         Platform platform;
